The category grid can show results that do not match what the user last asked for. Every request reports back through the same callback. So when a search is submitted and then closed quickly, or refreshed twice, whichever answer arrives last fills the grid and hides the loader, even if it answers an older request. For favorites, the reload on resume ignores the active search, so an unfiltered list appears under a visible search bar. The screen should always reflect the newest request, and resuming favorites should keep the search the user sees.

Today every load this fragment starts passes `this` as the IContentLoaderCallback. That happens in reload when the cache is cleared or the adapter is empty, and again in onResume for the favorites category. Search submit, search close, the close-search button and the refresh item all go through reload(true). Each of them fires a new getWallpaperByCategory call without any notion that an earlier call may still be running. Whatever reaches onStartLoading or onLoadEnded is applied to the views, whichever request it belongs to.

Because the answers are indistinguishable, order of arrival decides what the user sees. Suppose the user submits "cat" and then closes the search before the answer comes back. mSearchText becomes null, the second request asks for the whole category, and the search bar is hidden. If the manager answers the "cat" request after the unfiltered one, probably because it went to the network while the other did not, the grid ends up showing the filtered wallpapers under a hidden search bar. The loader has the same problem. A stale onLoadEnded hides it while the newest request is still running, and a stale onStartLoading can show it again after the newest result is already on screen.

The favorites reload in onResume has a separate inconsistency. It passes null as the search text, and its own comment admits that mSearchText keeps its value for the search bar. With "blue" active on the favorites screen, returning from the preview asks for every favorite, while the bar still reads "blue". It also starts a second request on the very first resume, right after onViewCreated has asked for the first load through reload(false).

I want the screen to follow the newest request only. The cheapest reliable way is a generation counter on the fragment. Every request increments mRequestGeneration and hands the manager a small inner callback stamped with that number. The callback forwards onStartLoading and onLoadEnded to the fragment only while its stamp still equals the fragment's current generation. Anything older is silently dropped.

I considered cancelling the earlier request instead, but nothing in this file shows a cancel operation on WallpapersManager, and I am not going to invent one. I also considered comparing the search text carried by the answer with mSearchText. The callback receives only a success flag and a list, so there is nothing to compare against. Two requests with the same search text, such as two refreshes, would be indistinguishable anyway. A counter handles every case the same way and needs nothing from the manager.

The fragment keeps implementing IContentLoaderCallback, and its onStartLoading and onLoadEnded stay public with the same behaviour. They still hide the empty and error text, toggle the loader and keep the getActivity check. That keeps the class's public shape unchanged for anything that might rely on it. The only difference is that requests sent from this file no longer pass `this`; they reach those methods through the stamped callback. I note that in the comments on both methods, so nobody wires the fragment in directly again and loses the protection.

The request itself moves into one private method. Both reload and onResume call it, so the stamping cannot be forgotten in one of the two places. It increments the generation, sets mRequestInFlight to true and then asks the manager. Setting the flag before the call matters. If the manager answers synchronously from its cache, the callback clears the flag inside the call and the method returns with the correct state. The callback clears mRequestInFlight only when the answer is current, because a stale answer says nothing about whether the newest request has finished.

With that flag, onResume can skip the favorites reload when a request is already on its way. That covers the first start, where onViewCreated has just asked. When it does reload favorites, it now passes mSearchText instead of null, so the result matches the search bar. It still does not clear the cache, just as before. If the first load was answered synchronously, the flag is already false and onResume asks again, as it does today. That duplicate is harmless and keeps the "favorites may have changed" guarantee.

Destroyed views need the same treatment. When the fragment's view is torn down, for example by a replace onto a back stack, the view fields still point at the old views. An answer arriving then could run against them, since the getActivity check passes while the fragment stays attached. Incrementing the generation in onDestroyView makes every outstanding answer stale. It also resets mRequestInFlight, so the next resume is not blocked by a request nobody will hear from. When the view comes back, onCreateView builds a fresh adapter with an empty list, so onViewCreated's reload(false) sends a new request under the new generation.

Two examples with values. Under the present lines, submitting "cat" and then closing gives two requests that both report to the fragment. If the "cat" answer lands second, the grid shows cat results with the search bar gone. Under the new lines, the submit is generation 1 and the close is generation 2. The generation-1 answer sees 1 not equal to 2 and is dropped, so only the unfiltered list lands and the loader stays up until then. For favorites with "blue" active, resuming today sends null and shows every favorite under a bar reading "blue". Afterwards it sends "blue", or sends nothing if a request is still pending.

Edge cases I checked follow. If the manager calls onLoadEnded more than once for the same request, such as a cached answer followed by a fresh one, both calls are still current and both are applied, as today; only the in-flight flag is cleared on the first. The scroll reset to 0 and the cache clearing in reload(true) are untouched, and they still happen before the request goes out. The saved-state keys and values are unchanged.

The class header comment currently says the fragment takes the results as its IContentLoaderCallback. It also says nothing about superseded answers, so it has to be rewritten to describe the per-request callback and the generation rule. The onResume comment about sending no search text becomes false and is replaced as well.

A test should pin down several things with a fake manager that holds callbacks and answers on demand. Two reload(true) calls answered in reverse order must leave the second answer in the adapter. A stale onStartLoading after the newest onLoadEnded must not show the loader. The favorites resume must pass the current search text and must not send anything while the first load is pending. Finally, an answer delivered after onDestroyView must not touch any view.

@@ -1,6 +1,9 @@
 /*
- * Shows one category's wallpapers in a grid, asking WallpapersManager for them and taking the
- * results as its IContentLoaderCallback. The category id and type come from the arguments
+ * Shows one category's wallpapers in a grid, asking WallpapersManager for them. Every request
+ * gets its own callback stamped with a generation number, and only the answer to the newest
+ * request reaches onStartLoading and onLoadEnded. A slower answer to an older search, refresh or
+ * favorites reload therefore cannot overwrite what the user asked for last, and destroying the
+ * view ends the current generation as well. The category id and type come from the arguments
  * newInstance sets, while the first visible position and search text are kept in the saved-state
  * bundle across recreation. Refresh, search submit, search close and the close-search button all
  * go through reload(true), which resets the scroll, clears the manager's cache for the category
@@ -83,6 +86,16 @@
      */
     private String mSearchText;
     private TextView mTvSearchText;
+    /**
+     * Incremented for every request and whenever the view is destroyed; a callback whose stamp no
+     * longer matches belongs to a superseded request and its answer is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment the newest request is sent until its answer arrives; reset when the
+     * view is destroyed.
+     */
+    private boolean mRequestInFlight;
 
     public static CategoryGridFragment newInstance(int categoryId, String type) {
         CategoryGridFragment fragmnet = new CategoryGridFragment();
@@ -217,8 +230,7 @@
                 mCurrentSelectedPosition = 0;
                 WallpapersManager.getInstance().clearCategory(mCategoryId);
             }
-            WallpapersManager.getInstance().getWallpaperByCategory(mCategoryId,
-                    mCategoryType, mSearchText, this);
+            requestWallpapers();
         } else {
             mTvErrorView.setVisibility(View.GONE);
             mViewLoader.setVisibility(View.GONE);
@@ -231,14 +243,29 @@
         }
     }
 
+    /**
+     * Sends a request for the current category and search text. Any answer still outstanding from
+     * an earlier request is dropped when it arrives, so the grid, loader and search bar always
+     * follow the newest request.
+     */
+    private void requestWallpapers() {
+        mRequestGeneration++;
+        // Set before asking, so an answer delivered synchronously from the manager's cache clears
+        // it again before this method returns.
+        mRequestInFlight = true;
+        WallpapersManager.getInstance().getWallpaperByCategory(mCategoryId, mCategoryType,
+                mSearchText, new GenerationCallback(mRequestGeneration));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // favorites may have changed while away, so they are always reloaded
-        if (mCategoryId == StaticValues.CategoryFavorite) {
-            // No search text is sent here and the cache is not cleared, though mSearchText keeps
-            // its value for the search bar.
-            WallpapersManager.getInstance().getWallpaperByCategory(mCategoryId, mCategoryType, null, this);
+        // favorites may have changed while away, so they are reloaded unless a request is already
+        // on its way, as happens right after onViewCreated asked for the first load.
+        if (mCategoryId == StaticValues.CategoryFavorite && !mRequestInFlight) {
+            // The active search is sent, so the reloaded favorites match the search bar; the cache
+            // is still not cleared.
+            requestWallpapers();
         }
     }
 
@@ -254,6 +281,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the destroyed views, so answers still outstanding must
+        // not reach them. The next onViewCreated sends a fresh request, because the rebuilt
+        // adapter starts empty.
+        mRequestGeneration++;
+        mRequestInFlight = false;
     }
 
     private GridLayoutManager getLayoutManager() {
@@ -282,7 +319,9 @@
 
     @Override
     public void onStartLoading() {
-        // Hides the empty and error text and shows the loader while a request runs.
+        // Hides the empty and error text and shows the loader while a request runs. Requests sent
+        // by this fragment reach this method only through GenerationCallback, which forwards
+        // nothing for a superseded request.
         mTvEmptyList.setVisibility(View.GONE);
         mTvErrorView.setVisibility(View.GONE);
         mViewLoader.setVisibility(View.VISIBLE);
@@ -290,8 +329,9 @@
 
     @Override
     public void onLoadEnded(boolean success, List<Wallpaper> content) {
-        // Skips every view update when the fragment is no longer attached to an activity by the
-        // time the load ends.
+        // Requests sent by this fragment reach this method only through GenerationCallback, so
+        // the content always answers the newest request. Skips every view update when the
+        // fragment is no longer attached to an activity by the time the load ends.
         if (getActivity() != null) {
             mTvErrorView.setVisibility(View.GONE);
             mTvEmptyList.setVisibility(View.GONE);
@@ -338,4 +378,39 @@
         }
     }
 
+    /**
+     * Callback for one request. It forwards to the fragment only while its generation is still the
+     * newest, so answers to superseded requests, or to requests made for a destroyed view, leave
+     * the loader, grid, scroll position and search bar alone.
+     */
+    private final class GenerationCallback implements IContentLoaderCallback<List<Wallpaper>> {
+
+        private final int mGeneration;
+
+        GenerationCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onStartLoading() {
+            if (isCurrent()) {
+                CategoryGridFragment.this.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onLoadEnded(boolean success, List<Wallpaper> content) {
+            // A stale answer says nothing about the newest request, so it leaves the flag alone.
+            if (!isCurrent()) {
+                return;
+            }
+            mRequestInFlight = false;
+            CategoryGridFragment.this.onLoadEnded(success, content);
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+    }
+
 }
